The shop grid's paging in the home presenter is fragile. A load-more fired while another grid request is still out asks for a further page. A late reply from an older request lands on top of a newer refresh, and a failed load-more after a refresh can push the page number below 1. After an empty page, every later load-more still hits the server for ever higher pages. An unreadable reply leaves the spinners running. An empty refresh clears the grid's rows without ever telling the view. The wanted outcome is consistent paging: stale replies ignored, no requests past the last page, spinners always stopped and grid state changed only on the main thread.

Today homePost moves pageNo before the request is even sent. It adds one for a load-more and sets it to 1 for a refresh, and the listener undoes the load-more step in onException and onError. That bookkeeping assumes only one grid request is ever out at a time, and nothing enforces it. Two quick load-mores ask for page 2 and page 3 at once. A refresh sent while a load-more is out sets pageNo to 1. If that load-more then fails, its pageNo-- leaves pageNo at 0, and the next load-more asks for page 1 again and appends rows that are already in the grid. If the load-more succeeds instead, its rows from the old data set are appended to whatever list the refresh produced, depending on which reply lands first.

The end of the data is handled by a toast and nothing else. When a load-more page comes back empty, pageNo stays raised, so on page 1 plus an empty page 2 the counter is 2. The next load-more asks for page 3, then 4, each time hitting the server and toasting "没有更多的数据" again. Nothing remembers that the list is finished.

Threading is inconsistent too. The handler comment says replies may arrive on any thread, and the success paths post loadmoreList and setGridListItem through it. But list.addAll and list.clear run on the callback thread, on the very list object the view was handed. The same is true of the loadMoreComplete, refreshComplete and toastMessage calls in onComplete, and those are also made without the null check the posted runnables have. An empty refresh is worse. It calls list.clear() on the list the view may still be drawing, and then tells the view nothing except the error toast, so the view holds a list that shrank behind its back.

Finally, if Gson throws or returns null, the catch in onComplete only prints the stack trace. Neither spinner is stopped and a load-more's page is not given back.

The cleaner model is to stop predicting the page and record it only when rows arrive. homePost computes requestPage, which is pageNo + 1 for a load-more and 1 for a refresh, and sends that. pageNo changes only when a page's rows are actually applied. A failed request then needs no rollback at all, and the pageNo-- lines in onException and onError go away instead of being patched.

To tell stale replies apart I give every grid request a sequence number from a counter, gridRequestSeq, taken just before the request goes to apiClient4. A reply is applied only if its number is still the latest. I prefer this to a cancel on apiClient4, because nothing in this class shows that ApiClient can cancel anything. A counter needs no help from outside the presenter. A plain boolean busy flag alone would not do either: it cannot let a refresh through while a load-more is out and still drop that load-more's answer afterwards.

Alongside the counter, gridLoading says a grid request is out, and gridHasMore turns false when a page comes back empty. A load-more is sent only when neither blocks it. Otherwise homePost posts a short runnable that stops the load-more spinner and, when the end was reached, shows the same "没有更多的数据" text as before, then returns without building a request. A refresh is never blocked. It always takes a new sequence number, which makes any older reply stale, and a successful refresh sets gridHasMore from whether its page had rows.

All grid state now lives on the main thread. onComplete only parses. It then hands the result list and error_msg to a helper that posts one runnable, and that runnable checks the sequence number, clears gridLoading, updates pageNo, gridHasMore and list, and talks to the view. The failure paths do the same through a second helper. That helper stops both spinners the way onException and onError did and, for onException, shows "网络异常". The parse failure goes through this helper too, without a toast, so an unreadable reply behaves like onError instead of hanging. Since homePost is called from the fragment on the UI thread, the counter and flags are only ever read and written there, and no locking is needed. The null checks on view move inside the posted runnables, which replaces the try/catch that swallowed the exception after onDestroy.

A stale reply needs some care. If it belongs to a load-more, its spinner is still turning even though a refresh took over, so the stale path still calls loadMoreComplete. A stale refresh does not call refreshComplete, because the newer refresh shares that spinner and is still loading. The newer one will stop it. A stale reply never touches gridLoading, since that flag belongs to the latest request.

On refresh the list field now becomes a fresh ArrayList rather than the list Gson produced, and the old one is left alone. The view may still hold the old list until setGridListItem hands it the new one. When the refresh page is empty, the view now receives setGridListItem with an empty list before the error_msg toast. Today it gets only the toast while its list is silently cleared. This is the one difference a caller sees on the success path, and it is the point: the grid and its data agree. Load-more keeps appending to the same list object and passes the whole list to loadmoreList, as the field comment promises.

Take two examples. Page 1 has 10 rows and page 2 is empty. Today the empty load-more leaves pageNo at 2 and the next load-more requests page 3. With the new code pageNo stays 1 and gridHasMore turns false. The next load-more sends nothing, shows "没有更多的数据" and stops the spinner, and a refresh that returns rows makes load-more possible again. In the second example a load-more for page 2 is out when the user refreshes. Today pageNo becomes 1 at once, and a failure of the load-more then drops it to 0. Now the refresh takes the newer sequence number, the late page-2 reply only stops the load-more spinner, and pageNo goes to 1 once the refresh rows are applied.

Some edge cases remain. Integer.parseInt on a bad uid still throws before anything is sent. I take the sequence number and set gridLoading only after setUid, so such a throw leaves the grid state as it was. If apiClient4 never calls back at all, gridLoading stays true and load-mores are refused until the next refresh. That is a safer failure than piling up requests, and a refresh always gets through. The banner and top-four requests are untouched, and so are the subTypeId and sorting values sent on every grid request. The class comment says the view gets a list only when it is non-empty, and the comments on pageNo, list and homePost describe the old stepping, so all of those comments are updated to match.

A test should pin several things down. A second load-more while one is out sends no request. An empty load-more page stops further requests until a refresh, and pageNo stays at the last page that had rows. A load-more reply that arrives after a refresh was sent changes neither list nor pageNo, but still stops the load-more spinner. A refresh that returns no rows hands the view an empty list and the server's error_msg. A malformed body stops both spinners, and every view call lands on the main looper.

@@ -2,9 +2,10 @@
  * Fetches the data for the shop home screen and hands each parsed result to a ShangChengView: a
  * banner list, a top-four recommendation list and a paged product grid. Each of these requests
  * goes through its own ApiClient built on the given activity. Gson parses each reply into a
- * BaseModel, and the view gets the result list only when it is present and non-empty; otherwise it
- * is shown error_msg. The grid keeps its rows in the shared list field and its page in pageNo, so
- * every refresh and load-more goes through homePost.
+ * BaseModel, and the banner and top-four views get the result list only when it is present and
+ * non-empty; otherwise they are shown error_msg. The grid keeps its rows in the shared list field
+ * and its page in pageNo, so every refresh and load-more goes through homePost, and grid replies
+ * are applied on the main thread only while they belong to the latest grid request.
  */
 package com.lannozo.www.presenter;
 
@@ -55,10 +56,26 @@
     private Handler handler;
 
     /**
-     * This is the current grid page. It starts at 1, homePost resets it to 1 on refresh and raises
-     * it by one before each load-more request, taking it back when that request fails.
+     * This is the last grid page whose rows were applied. It starts at 1, a successful refresh
+     * sets it back to 1 and a successful load-more sets it to the page it fetched, so a failed or
+     * stale request never moves it.
      */
     private int pageNo = 1;
+    /**
+     * Numbers the grid requests. Every request sent by homePost takes the next number, and a reply
+     * is only applied while its number is still the latest, so a refresh makes older replies stale.
+     */
+    private int gridRequestSeq = 0;
+    /**
+     * True from the moment a grid request is sent until the reply of the latest one has been
+     * handled on the main thread.
+     */
+    private boolean gridLoading = false;
+    /**
+     * Turns false once a grid page comes back empty; load-more then sends nothing until a refresh
+     * brings rows again.
+     */
+    private boolean gridHasMore = true;
     /**
      * Read once in the constructor; homePost sends 0 when it is empty.
      */
@@ -82,8 +99,9 @@
 
     TzmProductApi api;
     /**
-     * Grid rows across pages: a refresh replaces it with the parsed page, and a load-more appends
-     * to it. The view always receives this whole list, not just the newest page.
+     * Grid rows across pages: a refresh replaces it with a fresh list holding the parsed page
+     * (empty when the page is), and a load-more appends to it. It is only changed on the main
+     * thread. The view always receives this whole list, not just the newest page.
      */
     List<ProductModel> list;
 
@@ -196,21 +214,37 @@
     /**
      * Pass false to reload from page 1 and replace the grid, or true to fetch the next page and
      * append it. For example, after a refresh a load-more asks for page 2, and a second one asks
-     * for page 3.
+     * for page 3. A load-more sends nothing while another grid request is on its way or after a
+     * page has come back empty; it then only stops the load-more spinner, with the no-more-data
+     * toast in the second case. A refresh is always sent and makes older grid replies stale.
      */
     public void homePost(final boolean isLoadmore) {
-        if (isLoadmore)
-            pageNo++;
-        else
-            pageNo = 1;
+        if (isLoadmore && (gridLoading || !gridHasMore)) {
+            final boolean atEnd = !gridHasMore;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == null)
+                        return;
+                    if (atEnd)
+                        view.toastMessage("没有更多的数据");
+                    view.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        // The page is only recorded in pageNo once its rows have been applied.
+        final int requestPage = isLoadmore ? pageNo + 1 : 1;
         // A new request object is built for every call, and the field is pointed at it.
         api = new TzmProductApi();
         api.setSubTypeId(subTypeId);
         api.setSorting(5);
-        api.setPageNo(pageNo);
+        api.setPageNo(requestPage);
         // An empty uid is sent as 0. Integer.parseInt throws on a non-numeric uid before any
         // request is made.
         api.setUid(TextUtils.isEmpty(uid) ? 0 : Integer.parseInt(uid));
+        final int seq = ++gridRequestSeq;
+        gridLoading = true;
         apiClient4.api(api, new ApiListener() {
 
             @Override
@@ -220,28 +254,14 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isLoadmore)
-                    pageNo--;
-                // The view may already be null after onDestroy; the resulting exception is
-                // swallowed here.
-                try {
-                    view.loadMoreComplete();
-                    view.refreshComplete();
-                    view.toastMessage("网络异常");
-                } catch (Exception ex) {
-                }
+                // pageNo was never moved for this request, so the next load-more asks for the
+                // same page again.
+                finishGrid(seq, isLoadmore, "网络异常");
             }
 
             @Override
             public void onError(String msg) {
-                if (isLoadmore)
-                    pageNo--;
-                // onDestroy may have cleared view before the answer came.
-                if (view != null) {
-                    view.loadMoreComplete();
-                    view.refreshComplete();
-                }
+                finishGrid(seq, isLoadmore, null);
             }
 
             @Override
@@ -250,49 +270,99 @@
                     Gson gson = new Gson();
                     BaseModel<ArrayList<ProductModel>> base = gson.fromJson(json, new TypeToken<BaseModel<ArrayList<ProductModel>>>() {
                     }.getType());
-                    if (isLoadmore) {
-                        if (base.result != null && base.result.size() > 0) {
-                            // Appends to the same list the view already holds. For example, 10
-                            // rows from page 1 plus 10 from page 2 gives loadmoreList 20 rows.
-                            list.addAll(base.result);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null)
-                                        view.loadmoreList(list);
-                                }
-                            });
-                        } else {
-                            // An empty page leaves pageNo raised, so the next load-more asks for
-                            // the page after it.
-                            view.toastMessage("没有更多的数据");
-                        }
-                        view.loadMoreComplete();
-                    } else {
-                        // The old rows are cleared before the field is pointed at the new page,
-                        // and later load-mores append to that new list.
-                        list.clear();
-                        if (base.result != null && base.result.size() > 0) {
-                            list = base.result;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null)
-                                        view.setGridListItem(list);
-                                }
-                            });
-                        } else {
-                            // An empty refresh leaves the grid list empty and shows the server's
-                            // message.
-                            view.toastMessage(base.error_msg);
-                        }
-                        view.refreshComplete();
-                    }
+                    // Only the parsing happens here; the rows are applied on the main thread,
+                    // where the grid state lives.
+                    applyGridPage(seq, isLoadmore, requestPage, base.result, base.error_msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply only stops the spinners, the same as onError.
+                    finishGrid(seq, isLoadmore, null);
                 }
             }
         }, true);
     }
 
+    /**
+     * Ends a grid request that brought no page. On the main thread it stops both spinners and
+     * shows toast when there is one. A reply from a request that a newer one has replaced only
+     * stops its own load-more spinner and leaves the grid state alone.
+     */
+    private void finishGrid(final int seq, final boolean isLoadmore, final String toast) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != gridRequestSeq) {
+                    if (isLoadmore && view != null)
+                        view.loadMoreComplete();
+                    return;
+                }
+                gridLoading = false;
+                // onDestroy may have cleared view before the answer came.
+                if (view == null)
+                    return;
+                view.loadMoreComplete();
+                view.refreshComplete();
+                if (toast != null)
+                    view.toastMessage(toast);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed grid page on the main thread, provided the request is still the latest.
+     * A load-more with rows appends them and records page in pageNo; an empty one marks the end of
+     * the data. A refresh replaces the grid with a fresh list, empty when the page is.
+     */
+    private void applyGridPage(final int seq, final boolean isLoadmore, final int page,
+                               final List<ProductModel> result, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != gridRequestSeq) {
+                    // A refresh was sent after this request, so its rows no longer belong to
+                    // the grid; a load-more still has its spinner stopped.
+                    if (isLoadmore && view != null)
+                        view.loadMoreComplete();
+                    return;
+                }
+                gridLoading = false;
+                boolean hasRows = result != null && result.size() > 0;
+                if (isLoadmore) {
+                    if (hasRows) {
+                        // Appends to the same list the view already holds. For example, 10
+                        // rows from page 1 plus 10 from page 2 gives loadmoreList 20 rows.
+                        pageNo = page;
+                        list.addAll(result);
+                    } else {
+                        // pageNo stays at the last page with rows, and load-more sends nothing
+                        // more until the next refresh.
+                        gridHasMore = false;
+                    }
+                    if (view == null)
+                        return;
+                    if (hasRows)
+                        view.loadmoreList(list);
+                    else
+                        view.toastMessage("没有更多的数据");
+                    view.loadMoreComplete();
+                } else {
+                    pageNo = 1;
+                    gridHasMore = hasRows;
+                    // A fresh list, so the one the view still holds is never changed behind
+                    // its back; later load-mores append to this new list.
+                    list = new ArrayList<ProductModel>();
+                    if (hasRows)
+                        list.addAll(result);
+                    if (view == null)
+                        return;
+                    view.setGridListItem(list);
+                    // An empty refresh shows the empty grid and the server's message.
+                    if (!hasRows)
+                        view.toastMessage(errorMsg);
+                    view.refreshComplete();
+                }
+            }
+        });
+    }
+
 }
